Tapping the button on an unused coupon starts a redemption, but the row looks exactly as before until the server answers. The user cannot tell that the tap was taken, and a second tap in that gap asks the server to use the same coupon again. While a coupon's redemption is running, its button should turn grey and read 使用中…, and further taps on it should do nothing. Other unused coupons stay usable meanwhile. If the redemption fails, the button should get its normal look back so the user can retry.

The button on a coupon row has only one guard today: the click handler checks that the entry at that position has status 0. That status changes to 1 only inside onSuccess, so between the tap and the answer the entry still counts as unused. Nothing on the row changes in that gap either, because the only redraw is the notifyDataSetChanged call in the same success callback.

Take a coupon with cid 7 at position 2 and status 0. The user taps, a request for 7 goes out, and the network is slow. The user taps again, the handler reads status 0 once more, and a second request for 7 follows. If the first one succeeds, the second probably comes back as a refusal, so onError shows an error toast for a coupon that has in fact just been used. That is a confusing end to a redemption that worked.

The callback is built with mContext and true, and that flag probably asks for some kind of loading indicator. If it is a modal dialog, it would already absorb many second taps, but that still has to be checked, and the row itself would say nothing even so. I prefer the list to be right by itself instead of leaning on whatever the callback class draws over it.

The adapter already keeps a Subscription, but only the latest one: the field is overwritten by every accepted tap. That is not enough to answer whether a given coupon is being redeemed, since coupons 7 and 8 can both be waiting. I replace the single field with a SparseArray of subscriptions keyed by coupon id. It is private, so nothing outside the class can depend on the old one.

A simpler idea would be to give the bean a temporary status such as 3 while the request runs. I reject it because the list belongs to the caller: the activity passes its own bookList into the constructor, so an invented status would leak into objects that other code may read. The values 1 and 2 have settled meanings, and the adapter should not add another one to shared data.

Disabling the clicked view directly is also tempting, but rows are recycled. A disabled button could travel to another coupon, while the waiting coupon could be bound into a fresh holder that looks normal. The state has to be looked up at bind time, as the status is. Keying it by cid, not by position, also keeps the label on the right coupon if the list is reordered and redrawn while a request is open.

Storing the Subscription instead of a bare id has a practical advantage. A request that is cancelled might reach neither onSuccess nor onError, and a plain set of ids would then lock that coupon for as long as the adapter lives. With the subscription at hand, isRedeeming can ask isUnsubscribed, so a cancelled request stops counting as running. Its label may linger until the next bind, but a tap is accepted again straight away.

The same check covers an answer that arrives before execute returns. In that case the callback removes nothing, and the put that follows stores a subscription that is already finished. Provided the client returns the usual Rx subscription, it reports itself as unsubscribed, and the redraw after the put shows the row normally. In the ordinary asynchronous case the callbacks must remove the entry explicitly, because the subscription is normally closed only after the callback has run.

On the drawing side, the bind method needs one more branch, limited to status 0, so a used or expired coupon always keeps its badge. The branch greys the button text with the same #CCCCCC as the other two and sets the label, but it leaves the background alone, because the coupon is not spent yet. Since the label now varies, it joins the recycling reset: the holder saves the button's original text next to its colors, and every bind restores it first.

With cid 7 again, the new behaviour is this. The first tap stores the subscription under 7 and redraws, so the button reads 使用中… in grey. The second tap finds isRedeeming(7) true and sends nothing. Success clears the entry, sets status 1 and redraws, which gives the grey background and the used badge. Failure clears the entry, redraws and shows the same toast as today; status is still 0, so the button is back to normal and a retry goes through. Meanwhile a tap on coupon 8 sends its own request as before.

Two rows carrying the same cid would both show the label while one of them is being redeemed. I accept that: the request body is built from the cid alone, so the server probably cannot tell those rows apart either. The constructor and the public methods keep their signatures, so the activity that creates the adapter needs no change. The success callback goes on marking the entry by position, since how the caller may alter its list mid-request is a separate matter.

A test should replace the client with one that holds its answer. It should pin down that two taps on one unused coupon give one request, that the bound button is grey with the in-progress label while waiting, that an error restores the original label and allows another request, and that a success ends in status 1. One more case should bind a waiting coupon and then a different one into the same holder, and check that the label does not carry over.

@@ -1,10 +1,12 @@
 /*
  * Shows coupon records in a RecyclerView and lets the user redeem an unused one. Each row is first
- * reset to the button color and background saved when its holder was built. It is then greyed,
- * with a "used" or "expired" badge, when its status is 1 or 2. Tapping the button on a status-0
- * row posts the coupon id to the "user/useCoupon" path. On success that list entry is set to
- * status 1 and the whole list is redrawn, so the row turns grey. The adapter holds the caller's
- * own list object, so edits on either side show at the next bind.
+ * reset to the button color, button label and background saved when its holder was built. It is
+ * then greyed, with a "used" or "expired" badge, when its status is 1 or 2. Tapping the button on
+ * a status-0 row posts the coupon id to the "user/useCoupon" path; until that request answers, the
+ * button is grey with an in-progress label and ignores further taps. On success that list entry is
+ * set to status 1 and the whole list is redrawn, so the row turns grey. On failure the button goes
+ * back to normal. The adapter holds the caller's own list object, so edits on either side show at
+ * the next bind.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,11 @@
     private List<CouponssBean> mCouponssBean;
 
     /**
-     * Holds the subscription of the most recent redemption request; each new tap on an unused
-     * coupon replaces it.
+     * Holds the subscriptions of redemption requests that are still running, keyed by coupon id.
+     * An entry is removed when its request succeeds or fails; one that was unsubscribed in
+     * between no longer counts as running, see isRedeeming.
      */
-    private Subscription subscription;
+    private final SparseArray<Subscription> redeeming = new SparseArray<>();
 
     public CouponsAdapter(Context context, List<CouponssBean> listData) {
         mContext = context;
@@ -72,11 +76,13 @@
         // saved defaults are restored and both badges hidden before the status check; without
         // this, an unused coupon bound into such a holder would look used.
         holder.txtbtn.setTextColor(holder.defaultBtnColor);
+        holder.txtbtn.setText(holder.defaultBtnText);
         holder.item.setBackground(holder.defaultItemBack);
         holder.imayong.setVisibility(View.GONE);
         holder.imaqi.setVisibility(View.GONE);
         // Status 1 greys the row and shows the used badge, status 2 greys it and shows the expired
-        // badge; any other value, including 0, keeps the defaults set above.
+        // badge. A status-0 row whose redemption is still running only gets a grey button with the
+        // in-progress label. Every other row keeps the defaults set above.
         if (couponssBean.getStatus() == 1) {//已使用
             holder.txtbtn.setTextColor(Color.parseColor("#CCCCCC"));
             holder.item.setBackgroundResource(R.mipmap.couponsbackhui);
@@ -85,6 +91,10 @@
             holder.txtbtn.setTextColor(Color.parseColor("#CCCCCC"));
             holder.item.setBackgroundResource(R.mipmap.couponsbackhui);
             holder.imaqi.setVisibility(View.VISIBLE);
+        } else if (couponssBean.getStatus() == 0 && isRedeeming(couponssBean.getCid())) {//使用中
+            // The coupon is not spent yet, so the row background stays as it is.
+            holder.txtbtn.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.txtbtn.setText("使用中…");
         }
 
         holder.txt.setText(couponssBean.getTitle());
@@ -97,7 +107,9 @@
             public void onClick(View v) {
                 // Status is read from the list when the button is tapped, not at bind time, so
                 // once a successful redemption has set it to 1, a second tap sends no request.
-                if (mCouponssBean.get(position).getStatus() == 0) //未使用去使用
+                // A tap while a request for this coupon is still running is ignored as well.
+                if (mCouponssBean.get(position).getStatus() == 0
+                        && !isRedeeming(couponssBean.getCid())) //未使用去使用
                 {
                     AllPayInfo(couponssBean.getCid(),position);
                 }
@@ -108,7 +120,7 @@
     /**
      * 使用优惠卷
      */
-    private void AllPayInfo(int cid, final int position) {
+    private void AllPayInfo(final int cid, final int position) {
         // Builds a POST request whose body object carries only the coupon id; the position is kept
         // so the callback can update the matching list entry.
         final RequestBean requestBean = new RequestBean();
@@ -116,23 +128,39 @@
         requestBean.setBsrqBean(bsrqBean);
         requestBean.setPath("user/useCoupon");//要使用的接口路径
         requestBean.setRequestMethod("POST");
-        this.subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack<ResponseBean>(mContext, true) {
+        Subscription subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack<ResponseBean>(mContext, true) {
             @Override
             public void onSuccess(ResponseBean t) {
                 LogUtils.d(t.getCode() + "====" + t.getMsg());
                 // Marks the entry used locally without refetching; notifyDataSetChanged then
                 // rebinds every row, so this one is drawn grey with the used badge.
+                redeeming.remove(cid);
                 mCouponssBean.get(position).setStatus(1);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the message passed to onError is shown as a short toast and the list
-                // is left as it was.
+                // On failure the list entries are left as they were; the redraw gives the button
+                // its normal look back for a retry, and the message passed to onError is shown as
+                // a short toast.
+                redeeming.remove(cid);
+                notifyDataSetChanged();
                 ToastUtil.showShort(msg);
             }
         });
+        // Redraws so the button shows that the request is running. If the request has already
+        // ended by now, its subscription is closed and the row is drawn as not running.
+        redeeming.put(cid, subscription);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a redemption request for this coupon id is still waiting for its answer.
+     */
+    private boolean isRedeeming(int cid) {
+        Subscription running = redeeming.get(cid);
+        return running != null && !running.isUnsubscribed();
     }
 
     @Override
@@ -146,6 +174,7 @@
         private ImageView imayong, imaqi;
         private RelativeLayout item;
         private ColorStateList defaultBtnColor;
+        private CharSequence defaultBtnText;
         private Drawable defaultItemBack;
 
         public ViewHolder(View itemView) {
@@ -157,9 +186,10 @@
             imaqi = itemView.findViewById(R.id.imaqi);
             item = itemView.findViewById(R.id.item);
             txtbtn = itemView.findViewById(R.id.txtbtn);
-            // The layout's original button colors and row background are captured once per holder
-            // so onBindViewHolder can put them back on rows that are neither used nor expired.
+            // The layout's original button colors, button label and row background are captured
+            // once per holder so onBindViewHolder can put them back before it styles a row.
             defaultBtnColor = txtbtn.getTextColors();
+            defaultBtnText = txtbtn.getText();
             defaultItemBack = item.getBackground();
         }
     }
